Reading a flight segment or travel portion from XML only works if its child elements arrive in one exact order. As soon as one is out of place, its value stays null and the parser is left standing on it, although the element is perfectly recognisable. Partners do not always keep our order, and losing a flight number or carrier for that reason is needless. Please accept the portion's child elements in any order. An element that appears twice must be refused with a clear error naming it, never silently overwritten. The XML we write must stay exactly as it is.

The reader for the child elements is a straight run of parseElementText calls, one per element, each with a null default. Each call looks only at the current parse position. If the element there is the one it wants, it takes the text and the parser moves on; if not, it stores null and the position stays where it was. The comment at the top of the run says so itself: input must follow this sequence for every value to be picked up.

The consequence is easy to follow with two elements. Take a portion that holds FlightNumber "100" and then AirlineCode "XX". The AirlineCode call finds FlightNumber, so airlineCode becomes null. The FlightNumber call then takes "100". The next call, for OperatingFlightNumber, finds AirlineCode and stores null, and so does every call after it, because nothing further down asks for AirlineCode again. The method pops its object and returns with flightNumber "100", airlineCode null and the parser still parked on AirlineCode.

What happens next is up to the caller. The ancillary services group reads the attributes of its segment first and then hands the same object to this method, so the portion most likely sits inside its own wrapper element. In that case the caller probably trips over the leftover element when it expects the closing tag. Either the value is lost or the whole document fails, and neither is useful when the element was one we know.

The run of calls is not wrong as such; it simply gets a single chance. If it is applied again from where it stopped, it picks up AirlineCode without any trouble. So I keep those calls as they are, move them into a private method, readChildrenInOrder, and let the public reader call it as often as the input needs. The public method keeps its name, signature and return value, so callers compile and behave as before.

What tells the reader whether to go on is already there: JiBX_sabre_core_test_1_0 answers whether the parser sits at any of the portion's elements. If it says yes after a run, the element was either out of order or a repeat. If it says no, the portion is finished, or something foreign follows, and then I leave the position alone, just as the present code does with an element it does not recognise.

A second run cannot write straight into the same object. Every call stores something, and for an absent element that something is null, so the second run in my example would set airlineCode to "XX" and wipe flightNumber back to null. Each further run therefore fills a fresh SegmentOrTravelPortion, and only its non-null values are carried over to the real one by addLaterChildren.

The first run, on the other hand, should go directly into the object the caller passed. It assigns all the child fields, null included, which clears whatever a reused instance held from an earlier read. That is what happens today, and it also means that ordered input is complete after this run and creates no extra object.

With the same input the new lines give this: the first run sets airlineCode null and flightNumber "100", the test finds AirlineCode, the second run yields a portion with only airlineCode "XX", and that value is carried over. The test then finds nothing more, and the caller gets both "XX" and "100" with the parser past both elements.

Repeats need a decision, because the loop would otherwise consume them. Take AirlineCode "XX" followed by AirlineCode "YY". Today the method keeps "XX" and returns with the parser on the second element. Letting "YY" win would hide a contradiction in the data, and dropping it would hide it just as well. I raise a JiBXException that names the element, from a small helper, onlyValue, used for every field. It does not compare the two values, so a second "XX" is refused too; an element belongs in a portion once. An empty string counts as a value here, since the checks are for null only.

The alternative I considered is a loop that branches on the element at the current position and assigns one field per turn. It needs no second object, but it means rewriting every read, clearing every field beforehand and keeping a separate record of what was already seen. Repeating the existing run leaves the reads untouched, and the null checks serve as that record. The price is a handful of extra position checks, and at worst one run per element for input in fully reversed order, which is trivial for a set this small.

The loop must also be sure to end. The test answers yes only when the parser is at one of the portion's elements, and a run that starts there takes at least that element, so each turn makes progress. This holds only as long as the test and the run know the same names. If someone adds a name to the test and forgets the reader, the loop would turn on the spot, so I say so in the comment on the test method, where that mistake would be made.

Object tracking stays simple. The public method still pushes the caller's object once before reading and pops it once afterwards, and the temporary portions are never pushed. If a read fails in a later run, the context therefore still refers to the portion the caller knows. A refused repeat leaves through the exception without the pop, the same way any parse failure inside this method already does.

Writing does not change at all. The marshalling blocks keep their order, because whoever reads our XML may be as strict as we are now. Only the comment above them has to change: it claims that reordered output would leave values unset in our own reader, which will no longer be true. The description at the head of the file also speaks of a fixed order without distinguishing reading from writing, so I make that precise.

A test should pin down four things. Ordered input gives the same values as before; FlightNumber ahead of AirlineCode gives both values and leaves the parser at the end tag; a repeated element throws a JiBXException whose message contains its name, whether the repeat follows directly or comes later; and an instance that already holds a marketing carrier has it cleared when the new input has none. A round trip through the marshaller with every field set would also confirm that the written sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight segment or travel portion as a mutable bean and maps it to and from XML. The
  * mapping uses three optional attributes (id, sequence, advisory) and fourteen optional child
- * elements, all in one namespace and in a fixed order. To read an instance, a caller gets an
+ * elements, all in one namespace. The elements are written in a fixed order but may be read in any
+ * order, each of them at most once. To read an instance, a caller gets an
  * object from the newinstance hook, reads the attributes while positioned at the start tag, then
  * reads the child elements. Writing follows the same split: attributes go out before the start tag
  * is closed, and elements after it. The two test hooks let a caller decide whether a portion is
@@ -265,9 +266,34 @@
 	{
 		ctx.pushObject((Object) i0);
 
+		// The first run assigns every child field, so a reused instance keeps no earlier value.
+		// Input in the usual order is complete after it.
+		readChildrenInOrder(i0, ctx);
+
+		// Being still at one of the portion's elements means that it came out of order or is a
+		// repeat. Each further run takes at least that element, so the loop always moves forward.
+		while (JiBX_sabre_core_test_1_0(ctx))
+		{
+			SegmentOrTravelPortion later = new SegmentOrTravelPortion();
+			readChildrenInOrder(later, ctx);
+			addLaterChildren(i0, later);
+		}
+
+		ctx.popObject();
+		return i0;
+	}
+
+	/**
+	 * Makes one run over the child elements, starting at the current parse position, and assigns
+	 * every child field of the given object. Fields whose element is not met in this run become
+	 * null.
+	 */
+	private static void readChildrenInOrder(SegmentOrTravelPortion i0, UnmarshallingContext ctx)
+			throws JiBXException
+	{
 		// Each optional element is looked for only at the current parse position, in exactly this
 		// order. When the next element is not the expected one, the null default is stored and the
-		// position stays put, so input must follow this sequence for every value to be picked up.
+		// position stays put, so an element that is out of order is left for the next run.
 		i0.setAirlineCode(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "AirlineCode", (String) null));
 		i0.setFlightNumber(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "FlightNumber", (String) null));
 		i0.setOperatingFlightNumber(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "OperatingFlightNumber", (String) null));
@@ -287,8 +313,6 @@
 		i0.setEMDCoupon(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "EMDCoupon", (String) null));
 		i0.setMarketingCarrier(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "MarketingCarrier", (String) null));
 		i0.setOperatingCarrier(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "OperatingCarrier", (String) null));
-		ctx.popObject();
-		return i0;
 	}
 
 	public static void JiBX_sabre_core_marshalAttr_1_0(SegmentOrTravelPortion i0, MarshallingContext ctx)
@@ -322,9 +346,8 @@
 
 		MarshallingContext jb_control = ctx;
 
-		// Elements are emitted in the same order the reader expects and nulls are skipped.
-		// Reordering these blocks would produce XML whose out-of-place values the reader above
-		// leaves unset.
+		// Elements are emitted in one fixed order and nulls are skipped. The reader above takes
+		// any order, but other consumers may not, so these blocks should stay as they are.
 		if (i0.getAirlineCode() != null)
 			jb_control = jb_control.element(10, "AirlineCode", i0.getAirlineCode());
 
@@ -398,7 +421,9 @@
 	/**
 	 * Returns true when the parser sits at any one of the fourteen child elements. They are tested
 	 * in reading order and the check stops at the first match, so a caller can tell whether any
-	 * portion content follows.
+	 * portion content follows. The reader repeats its run for as long as this gives true, so the
+	 * names tested here must be exactly the ones readChildrenInOrder takes; an extra name would
+	 * keep it from ending.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx)
 			throws JiBXException
@@ -461,4 +486,67 @@
 		}
 		return jb_b2;
 	}
+
+	/**
+	 * Carries the child values found by a later run over to the portion being read. Fields the
+	 * later run did not meet are left alone, and a value for a field that is already set is
+	 * refused as a repeated element.
+	 */
+	private static void addLaterChildren(SegmentOrTravelPortion i0, SegmentOrTravelPortion later)
+			throws JiBXException
+	{
+		if (later.getAirlineCode() != null)
+			i0.setAirlineCode(onlyValue("AirlineCode", i0.getAirlineCode(), later.getAirlineCode()));
+
+		if (later.getFlightNumber() != null)
+			i0.setFlightNumber(onlyValue("FlightNumber", i0.getFlightNumber(), later.getFlightNumber()));
+
+		if (later.getOperatingFlightNumber() != null)
+			i0.setOperatingFlightNumber(onlyValue("OperatingFlightNumber", i0.getOperatingFlightNumber(), later.getOperatingFlightNumber()));
+
+		if (later.getClassOfService() != null)
+			i0.setClassOfService(onlyValue("ClassOfService", i0.getClassOfService(), later.getClassOfService()));
+
+		if (later.getDepartureDate() != null)
+			i0.setDepartureDate(onlyValue("DepartureDate", i0.getDepartureDate(), later.getDepartureDate()));
+
+		if (later.getBoardPoint() != null)
+			i0.setBoardPoint(onlyValue("BoardPoint", i0.getBoardPoint(), later.getBoardPoint()));
+
+		if (later.getOffPoint() != null)
+			i0.setOffPoint(onlyValue("OffPoint", i0.getOffPoint(), later.getOffPoint()));
+
+		if (later.getEquipmentType() != null)
+			i0.setEquipmentType(onlyValue("EquipmentType", i0.getEquipmentType(), later.getEquipmentType()));
+
+		if (later.getETicketNumber() != null)
+			i0.setETicketNumber(onlyValue("ETicketNumber", i0.getETicketNumber(), later.getETicketNumber()));
+
+		if (later.getETicketCoupon() != null)
+			i0.setETicketCoupon(onlyValue("ETicketCoupon", i0.getETicketCoupon(), later.getETicketCoupon()));
+
+		if (later.getEMDNumber() != null)
+			i0.setEMDNumber(onlyValue("EMDNumber", i0.getEMDNumber(), later.getEMDNumber()));
+
+		if (later.getEMDCoupon() != null)
+			i0.setEMDCoupon(onlyValue("EMDCoupon", i0.getEMDCoupon(), later.getEMDCoupon()));
+
+		if (later.getMarketingCarrier() != null)
+			i0.setMarketingCarrier(onlyValue("MarketingCarrier", i0.getMarketingCarrier(), later.getMarketingCarrier()));
+
+		if (later.getOperatingCarrier() != null)
+			i0.setOperatingCarrier(onlyValue("OperatingCarrier", i0.getOperatingCarrier(), later.getOperatingCarrier()));
+	}
+
+	/**
+	 * Returns the later value when the element had none before. A second value is an error even if
+	 * it equals the first, because each element may appear only once in a portion.
+	 */
+	private static <T> T onlyValue(String element, T earlier, T later)
+			throws JiBXException
+	{
+		if (earlier != null)
+			throw new JiBXException("Element " + element + " appears more than once in a segment or travel portion");
+		return later;
+	}
 }
